Every call to getMediaUri clears and refills the same map that earlier calls have already returned. A screen still holding the result of a full load therefore sees its videos disappear when another caller asks for pictures only, and overlapping calls can mix or duplicate entries. The result of a getMediaUri call should stay as it was when a later getMediaUri call runs. albumMap should hold the most recently completed load and not appear empty or half filled during a reload. Direct calls to getImageUri and getVideoUri must keep appending to the current albumMap.

getMediaUri starts with albumMap.clear(), seeds the all-media key, calls getImageUri and, unless filterVideo is true, getVideoUri, then sorts the lists and returns albumMap. That map is a val, created once per AlbumProvider, so every call returns the same object. The class comment says the same thing: the entries go into one map shared by every caller.

The cause of the problem is that one object plays two roles. It is the working storage for the load in progress, and it is also the result that previous callers hold. Clearing it is right for the first role, because repeated calls would otherwise duplicate entries. It is wrong for the second role, because nobody who received the map expects it to be emptied later.

Take a device with one image dated 300 and one video dated 200, both in an album called Camera. A first caller runs getMediaUri(false) and gets an all-media list and a Camera list with two entries each. A second caller then runs getMediaUri(true). Under the present lines the map is cleared and refilled with images only, so the first caller's map now has one entry in each list, although that caller never asked for the video to be left out. MediaBaseViewModel passes isOnlyPic to getMediaUri on the shared instance, so the flag can plausibly differ from one caller to the next.

Overlapping calls make it worse. If two threads both get past clear() and then both run the image query, the single image dated 300 is appended twice to Camera and twice to all-media, because both threads write to the same lists. A clear() or an insertion that lands while the other thread is inside the sorting forEach can also break that iteration. LinkedHashMap gives no protection against either case.

I want getMediaUri to fill a map of its own, local to the call, and to assign it to albumMap only when it is complete and sorted. In the example above, the first caller keeps its two entries per list, the second caller gets a different map with one entry per list, and albumMap refers to the second map. Two overlapping calls each return a full, unmixed result, and albumMap ends up as whichever map is assigned last.

A lock around getMediaUri is the obvious alternative, but it only prevents the interleaving. The second call would still clear the map that the first caller is holding, only a little later. Returning a copy of albumMap would protect the returned value, yet the load itself would still run in shared storage, so two overlapping loads could still mix before either copy is taken. Building the map locally solves both problems without a lock.

The two query methods have to be able to write somewhere other than the property. I move their bodies into private methods, queryImages and queryVideos, which take the destination map as a parameter and return it. I name the parameter albumMap on purpose: inside those methods the name then refers to the map that was passed in, so the query code can stay as it is. getImageUri and getVideoUri become thin wrappers that pass the current albumMap, which keeps their append behaviour, their signatures and the object they return.

albumMap has to become a var so that it can be replaced, but with a private setter, so other code still reads it exactly as before and cannot assign it. I also mark it @Volatile: a load probably runs off the main thread, and a reader on another thread should see the finished map once it has been assigned. During a reload a reader of albumMap now sees the previous result instead of an empty or partial one. If a query throws out of getMediaUri, the assignment is never reached and albumMap keeps the last complete load.

Some limits remain. Code that keeps a reference to the map from one getMediaUri call and relies on a later call to refresh it will no longer see new entries. It has to use the new return value or read albumMap again, and any such use elsewhere still has to be checked. A direct getImageUri or getVideoUri call still appends to the current albumMap, which is the same object the latest getMediaUri call returned. That is the documented behaviour of those two methods, so the guarantee covers later getMediaUri calls only, and the class comment should say so.

A test should call getMediaUri(false) and then getMediaUri(true) over the one-image, one-video data, and check that the first map still has two entries in Camera, that the second has one, and that the two maps are different objects. It should also check that albumMap is the same object as the second result, and that the all-media key still comes first. One more case should call getImageUri afterwards and confirm that it returns the current albumMap with the image appended again.

@@ -1,9 +1,11 @@
 /*
  * Groups device media by album: queries MediaStore for images and, unless filtered, videos, and
- * collects the entries in one map shared by every caller. getMediaUri clears the map, seeds the
- * all-media album, runs the image query and then the video query, and sorts each album newest
- * first. getImageUri and getVideoUri only append to the map. When called alone, they keep earlier
- * entries, and they fill the all-media album only if its key already exists.
+ * collects the entries in a map. getMediaUri fills a new map on every call: it seeds the all-media
+ * album, runs the image query and then the video query, and sorts each album newest first. The
+ * finished map becomes albumMap and is returned, so a later getMediaUri call never changes a map
+ * that an earlier one handed out. getImageUri and getVideoUri only append to the current albumMap.
+ * When called alone, they keep earlier entries, and they fill the all-media album only if its key
+ * already exists.
  */
 package com.camera.loficam.lib_common.helper
 
@@ -41,7 +43,11 @@
     }
 
     // 按相册存放媒体的HashMap
-    val albumMap = LinkedHashMap<String, MutableList<MediaLibMediaBean>>()
+    // getMediaUri replaces the whole map once a load is complete. It never clears it in place,
+    // because earlier callers may still hold it.
+    @Volatile
+    var albumMap = LinkedHashMap<String, MutableList<MediaLibMediaBean>>()
+        private set
 
     //需要检索的列名
     val projection = arrayOf(
@@ -58,6 +64,15 @@
      * 获取所有图片
      */
     fun getImageUri(): LinkedHashMap<String, MutableList<MediaLibMediaBean>> {
+        return queryImages(albumMap)
+    }
+
+    /**
+     * 查询图片并追加到传入的albumMap
+     */
+    private fun queryImages(
+        albumMap: LinkedHashMap<String, MutableList<MediaLibMediaBean>>
+    ): LinkedHashMap<String, MutableList<MediaLibMediaBean>> {
         // A null resolver or a null cursor skips the whole block, and the map comes back
         // unchanged. use closes the cursor even if a row throws. getColumnIndexOrThrow runs
         // outside runCatching, so a missing column throws out of this method.
@@ -115,20 +130,20 @@
      * @param filterVideo 如果为true，只获取图片，不获取视频
      */
     fun getMediaUri(filterVideo: Boolean = false): LinkedHashMap<String, MutableList<MediaLibMediaBean>> {
-        // Clearing first stops repeated calls from duplicating entries. Inserting the all-media
-        // key before any query keeps it first in the LinkedHashMap's iteration order and lets both
-        // queries add to it.
-        albumMap.clear()
+        // Starting from a new map stops repeated calls from duplicating entries and leaves the
+        // maps returned by earlier calls alone. Inserting the all-media key before any query keeps
+        // it first in the LinkedHashMap's iteration order and lets both queries add to it.
+        val newMap = LinkedHashMap<String, MutableList<MediaLibMediaBean>>()
         // 添加“全部媒体”相册
-        albumMap[LofiBaseApplication.context.getString(R.string.common_all_media)] =
+        newMap[LofiBaseApplication.context.getString(R.string.common_all_media)] =
             arrayListOf()
-        getImageUri()
+        queryImages(newMap)
         if (!filterVideo) {
-            getVideoUri()
+            queryVideos(newMap)
         }
         // 确保每个相册的图片按日期倒序排列
-        albumMap.forEach { (album, _) ->
-            albumMap[album]?.let {
+        newMap.forEach { (album, _) ->
+            newMap[album]?.let {
                 if (it.size > 1) {
                     // Each query is newest first on its own, but image entries and video entries
                     // are appended one after the other. Entries with dateTaken 300 and 100 from
@@ -139,13 +154,25 @@
             }
         }
 
-        return albumMap
+        // Only a complete, sorted map is published. If a query throws, albumMap keeps the result
+        // of the last load that finished.
+        albumMap = newMap
+        return newMap
     }
 
     /**
      * 获取所有视频
      */
     fun getVideoUri(): LinkedHashMap<String, MutableList<MediaLibMediaBean>> {
+        return queryVideos(albumMap)
+    }
+
+    /**
+     * 查询视频并追加到传入的albumMap
+     */
+    private fun queryVideos(
+        albumMap: LinkedHashMap<String, MutableList<MediaLibMediaBean>>
+    ): LinkedHashMap<String, MutableList<MediaLibMediaBean>> {
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME,
